When an aggregated stat query comes back without a value, the query's types offer only a raw type name or a null, so callers cannot easily report what went wrong. Provide a readable failure message naming the stat and the cause, and nothing for a success.

NgpStat_aggregatedStatValue carries a `__typename` string and an `AggregatedStatOutcome`, and neither it nor the query turns them into an explanation. An unknown stat definition, a missing value and a null root field are three different failures, yet a caller who wants to report one has to compare type names itself and add the stat name by hand. StatsClient builds the query from a `statName` and holds an `ApolloResponse` of its `Data`, so it is the likely place to use such a message.

I split the work by who knows what. The outcome class knows its own `__typename`, so it gets `failureReason`, which maps the type to a short cause. The query knows `statName`, so `failureMessage` combines the two and also handles the null root field, where there is no outcome object to ask. Throwing from the parsing side would be the alternative, but it would break callers that accept these outcomes as ordinary data today. I also prefer `__typename` to inspecting the fragment, because it is a plain non-null string and still identifies a type that the client does not know.

Take a query for `kills` whose outcome has the type `NGPStat_StatValueNotFoundError`. At present the holder yields just that type name. With the change, `failureMessage` returns "Cannot read aggregated stat 'kills': no value was found". If the root field is null, it returns "No outcome returned for aggregated stat 'kills'".

A success type gives null, and any unrecognised type gives a reason that quotes it, so a new server type is not mistaken for a success. The method takes a non-null `Data`, so a response without data remains the caller's concern. The constructor parameters stay as they are, and `failureReason` is a computed property, so the data class's equality is unaffected. Tests should pin down all three known types, an unrecognised one and the null root field. The type name literals must match those in the query text, which still has to be checked.

@@ -143,6 +143,17 @@
     val aggregatedStatName: String
         get() = statName
 
+    /**
+     * Explains why the given response data holds no value for this stat, or returns null when the
+     * outcome is a success.
+     */
+    fun failureMessage(data: Data): String? {
+        val outcome = data.ngpStat_aggregatedStatValue
+            ?: return "No outcome returned for aggregated stat '$statName'"
+        val reason = outcome.failureReason ?: return null
+        return "Cannot read aggregated stat '$statName': $reason"
+    }
+
     override fun toString(): String {
         return "GetAggregatedStatValueQuery(aggregatedStatName=$statName)"
     }
@@ -179,5 +190,14 @@
     data class NgpStat_aggregatedStatValue(
         val __typename: String,
         val aggregatedStatOutcome: AggregatedStatOutcome
-    )
+    ) {
+        // Null for a success; an unrecognised type counts as a failure and is quoted.
+        val failureReason: String?
+            get() = when (__typename) {
+                "NGPStat_StatValueSuccess" -> null
+                "NGPStat_UnknownStatDefinitionError" -> "the stat definition is unknown"
+                "NGPStat_StatValueNotFoundError" -> "no value was found"
+                else -> "unexpected outcome type $__typename"
+            }
+    }
 }
